The update tests cover only part of the install cycle's failures. A checksum mismatch is exercised through the UI. A session that the system installer rejects after the user confirms it is never exercised, and neither is pressing Оновити again afterwards. The receiver test checks only an aborted install and a missing status. It never checks a plain success or the ordinary failure codes. The descriptor test changes values but never leaves a field out or sets it to null. These paths matter most when a real update goes wrong, and the tests should pin them down.

The file drives the update cycle from two directions. The UI tests launch MainActivity through the stub Phone, tap the download button and look at the card's texts and the button label. The remaining tests call AppUpdate, AppInstall and UpdateInstallReceiver directly. On the install side, the UI covers one success and one failure. downloadAsksPermissionThenInstallsThroughSession ends with phone.installer(true). wrongChecksumFailsWithReasonAndOffersBrowser fails before any session is committed, because the cached sha256 is sixty-four zeros.

The gap is the failure that arrives from the system installer itself. The success test checks that "Не вдалося встановити" is absent once the installer reports success. That implies the card shows a reason when the installer reports failure, but no test ever calls phone.installer(false). So nothing checks that a rejected session brings back the failure text and the browser link, and nothing checks that the button becomes usable again. After a rejected install the user's only way forward is to retry or fall back to the browser, so this path deserves a test of its own.

I am writing a new UI test for it. It grants install permission up front, as the checksum test does, then starts and taps. It expects the confirmation intent in phone.outside and the label Встановлення…. It then calls phone.installer(false). After that it expects the same outcome the checksum test asserts for its failure: the screen contains "Не вдалося встановити оновлення." and "Завантажити в браузері", AppInstall.state() is IDLE, and the button reads Оновити; it also expects the button to be enabled. Following the checksum test's pattern, I am assuming the card probably acknowledges the failure when it shows it, which is why the state reads IDLE there rather than FAILED. The test then taps again and expects a second CONFIRM_INSTALL intent, so a rejected session does not block a fresh one. It finishes with phone.installer(true) and checks that nothing else went outside the app.

Two tests now need the pre-granted permission, so I am moving the shadowOf(...).setCanRequestPackageInstalls(true) call and its comment into a small private helper, allowInstalls. The checksum test calls it instead of repeating the line. Its behaviour does not change, because it is the same call in the same place, before start().

While in the checksum test I am sharpening one check. It already asserts that no installer session remains. Since permission is granted and the download fails verification, the app should not have sent anything outside: no unknown-sources settings intent and no confirmation intent. I am asserting phone.outside.isEmpty() there. This catches a regression in which a failed download still asks the user to confirm something.

On the receiver side, installerStatusesEndTheCycle builds every status intent inline with new Intent().putExtra(PackageInstaller.EXTRA_STATUS, ...). I am adding a static helper, status(int), that builds that intent, so the cases read as one line each. The pending-user-action case keeps its EXTRA_INTENT by chaining putExtra onto the helper's result. The aborted case and the missing-status case keep exactly their present assertions.

The receiver test gains two kinds of case. The first is STATUS_SUCCESS, which should leave the state IDLE. After it, takeConfirmation() should still return null, because the confirmation was already handed out. The second is a loop over the ordinary failure codes: STATUS_FAILURE, STATUS_FAILURE_BLOCKED, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_INCOMPATIBLE, STATUS_FAILURE_INVALID and STATUS_FAILURE_STORAGE. Each one should put the state at FAILED, and AppInstall.acknowledge() should bring it back to IDLE. The assertion message carries the numeric status so a failing code is easy to identify. Today only the aborted status and the absent status are checked. So if the receiver mapped, say, STATUS_FAILURE_CONFLICT (5) to IDLE as it maps the abort, no test would notice. Under the new lines, that input produces an assertion failure naming 5.

I am keeping the abort case separate and unchanged. Its comment states the deliberate distinction: a user abort ends quietly. The loop must not include STATUS_FAILURE_ABORTED, or it would contradict that assertion. I am also running the loop before the missing-status case. The existing ending, with FAILED, then acknowledge, then IDLE, stays the last step of the method, so its assertions run in the same state as before.

For the descriptor, releaseDescriptorIsValidatedStrictly alters one field at a time through the bad table. Every entry replaces a value, so a descriptor that simply lacks a field, or carries JSON null in it, is never tried. A parser that uses optString or optInt with defaults could accept a descriptor with no sha256 at all, which would leave the download unverifiable. I am adding a loop over the five fields of good. For each field it removes the field from a copy and expects parse to return null, and it sets the field to JSONObject.NULL on another copy and expects null as well. JSONObject.remove returns the removed value, not the object, so the copy is held in a local before the call instead of being chained.

I am also extending the bad table with boundary values next to the ones already there. These are a sha256 of 63 and of 65 lowercase characters, a 64-character hash of the non-hex letter g, a version_code of -1 next to the existing zero, and an empty package. For example, {"sha256", "a".repeat(63)} is a single-field change that the present table does not try. Under the new lines parse must return null for it, and the message reads "sha256=aaa…" with the value. These all follow the strictness the comment already describes: a 64-character lowercase hash and a positive integer version code.

Nothing outside the test file changes. Every call is one the file already makes, such as phone.tap, phone.installer, phone.outside, phone.find, phone.texts, AppInstall.state, AppInstall.acknowledge, AppInstall.takeConfirmation and AppUpdate.parse. The remaining calls are the PackageInstaller status constants and org.json's JSONObject.NULL and remove, both from libraries the file already imports. No new imports are needed.

The file's header comment says which paths are covered, so I am extending it with one sentence. It notes that failures are tested at both ends: a download that does not verify, and a session the installer rejects after the user confirms it. The checksum test's comment about granting permission moves onto the helper, where it stays true.

What the new tests pin down, then, is this. An installer rejection shows the same reason and browser fallback as a checksum failure, and it leaves the button ready for another session. Every ordinary failure status ends in FAILED until it is acknowledged, while success and abort end in IDLE. A descriptor with any field missing or null is refused in the same way as one with a wrong value.

@@ -5,7 +5,8 @@
  * AppInstall's state. The UI tests launch MainActivity through the stub Phone, which records
  * intents sent outside the app in phone.outside. The other tests call AppUpdate, AppInstall and
  * the receiver directly. The install state is held by AppInstall and read through its static
- * state().
+ * state(). Failures are covered at both ends: a download that does not verify, and a session the
+ * installer rejects after the user confirms it.
  */
 package ua.belvozo.client;
 
@@ -60,6 +61,19 @@
      */
     private String button() {
         return String.valueOf(((android.widget.TextView) phone.find("update-download-profile")).getText());
+    }
+
+    /**
+     * Permission to install is granted in advance, so a tap on the download button goes straight
+     * to the download.
+     */
+    private void allowInstalls() {
+        shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
+    }
+
+    /** An installer result as the session's status receiver gets it. */
+    private static Intent status(int status) {
+        return new Intent().putExtra(PackageInstaller.EXTRA_STATUS, status);
     }
 
     @Test public void startChecksForUpdateAndShowsCard() {
@@ -95,19 +109,45 @@
                 .putString("apk", "/downloads/belvozo-0.68.0.apk").putString("sha256", "0".repeat(64))
                 .putLong("checked_at", System.currentTimeMillis())
                 .putLong("attempt_at", System.currentTimeMillis()).commit();
-        // Permission to install is granted in advance, so the tap goes straight to the download.
-        shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
+        allowInstalls();
         start();
         phone.tap("update-download-profile");
         // The failure is recorded as download_sha256, no installer session is left open, and the
         // state returns to IDLE with the button ready again.
         assertEquals("IOException:download_sha256", AppInstall.failed);
         assertTrue(context.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        // Nothing was committed, so no confirmation was sent outside the app.
+        assertTrue(phone.outside.isEmpty());
         String screen = phone.texts();
         assertTrue(screen, screen.contains("Не вдалося встановити оновлення.")
                 && screen.contains("Завантажити в браузері"));
         assertEquals(AppInstall.IDLE, AppInstall.state());
         assertEquals("Оновити", button());
+    }
+
+    @Test public void installerRejectionShowsReasonAndAllowsAnotherTry() {
+        allowInstalls();
+        start();
+        phone.tap("update-download-profile");
+        assertEquals("Встановлення…", button());
+        assertEquals("android.content.pm.action.CONFIRM_INSTALL", phone.outside.remove(0).getAction());
+        // The user confirms, but the system installer rejects the package.
+        phone.installer(false);
+        // The card shows the same reason and browser link as a failed download, and the button is
+        // ready again.
+        String screen = phone.texts();
+        assertTrue(screen, screen.contains("Не вдалося встановити оновлення.")
+                && screen.contains("Завантажити в браузері"));
+        assertEquals(AppInstall.IDLE, AppInstall.state());
+        assertEquals("Оновити", button());
+        assertTrue(phone.find("update-download-profile").isEnabled());
+        // A second tap starts a fresh session, and this time the installer succeeds.
+        phone.tap("update-download-profile");
+        assertEquals("android.content.pm.action.CONFIRM_INSTALL", phone.outside.remove(0).getAction());
+        phone.installer(true);
+        assertEquals(AppInstall.IDLE, AppInstall.state());
+        assertEquals("Оновити", button());
+        assertTrue(phone.outside.isEmpty());
     }
 
     @Test public void installerStatusesEndTheCycle() {
@@ -115,14 +155,27 @@
         Intent confirm = new Intent("confirm");
         // A pending-user-action status stores the confirmation intent. takeConfirmation hands it
         // out once and then returns null.
-        receiver.onReceive(context, new Intent().putExtra(PackageInstaller.EXTRA_STATUS,
-                PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm));
+        receiver.onReceive(context, status(PackageInstaller.STATUS_PENDING_USER_ACTION)
+                .putExtra(Intent.EXTRA_INTENT, confirm));
         assertEquals("confirm", AppInstall.takeConfirmation().getAction());
         assertNull(AppInstall.takeConfirmation());
         // A user abort ends quietly; a missing status counts as a failure.
-        receiver.onReceive(context, new Intent().putExtra(PackageInstaller.EXTRA_STATUS,
-                PackageInstaller.STATUS_FAILURE_ABORTED));
-        assertEquals(AppInstall.IDLE, AppInstall.state());
+        receiver.onReceive(context, status(PackageInstaller.STATUS_FAILURE_ABORTED));
+        assertEquals(AppInstall.IDLE, AppInstall.state());
+        // A success ends the cycle too, and leaves no confirmation behind.
+        receiver.onReceive(context, status(PackageInstaller.STATUS_SUCCESS));
+        assertEquals(AppInstall.IDLE, AppInstall.state());
+        assertNull(AppInstall.takeConfirmation());
+        // Every other failure status is a failure that stays until it is acknowledged.
+        int[] failures = {PackageInstaller.STATUS_FAILURE, PackageInstaller.STATUS_FAILURE_BLOCKED,
+                PackageInstaller.STATUS_FAILURE_CONFLICT, PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+                PackageInstaller.STATUS_FAILURE_INVALID, PackageInstaller.STATUS_FAILURE_STORAGE};
+        for (int failure : failures) {
+            receiver.onReceive(context, status(failure));
+            assertEquals("status " + failure, AppInstall.FAILED, AppInstall.state());
+            AppInstall.acknowledge();
+            assertEquals("status " + failure, AppInstall.IDLE, AppInstall.state());
+        }
         receiver.onReceive(context, new Intent());
         assertEquals(AppInstall.FAILED, AppInstall.state());
         AppInstall.acknowledge();
@@ -136,14 +189,23 @@
         JSONObject good = new JSONObject().put("package", pkg).put("version_code", 80).put("version", "0.68.0")
                 .put("apk", "/downloads/belvozo-0.68.0.apk").put("sha256", "a".repeat(64));
         assertNotNull(AppUpdate.parse(good, pkg));
-        // Each pair changes a single field of the valid descriptor: a wrong package, a version
-        // code given as a string, as a fraction or as zero, a two-part version, an apk name for
-        // another version, or an uppercase hash.
-        Object[][] bad = {{"package", "other.app"}, {"version_code", "80"}, {"version_code", 80.5},
-                {"version_code", 0}, {"version", "0.68"}, {"apk", "/downloads/belvozo-0.69.0.apk"},
-                {"sha256", "A".repeat(64)}};
+        // Each pair changes a single field of the valid descriptor: a wrong or empty package, a
+        // version code given as a string, as a fraction, as zero or as a negative number, a
+        // two-part version, an apk name for another version, or a hash that is uppercase, one
+        // character short or long, or not hexadecimal.
+        Object[][] bad = {{"package", "other.app"}, {"package", ""}, {"version_code", "80"},
+                {"version_code", 80.5}, {"version_code", 0}, {"version_code", -1}, {"version", "0.68"},
+                {"apk", "/downloads/belvozo-0.69.0.apk"}, {"sha256", "A".repeat(64)},
+                {"sha256", "a".repeat(63)}, {"sha256", "a".repeat(65)}, {"sha256", "g".repeat(64)}};
         for (Object[] change : bad)
             assertNull(change[0] + "=" + change[1], AppUpdate.parse(new JSONObject(good.toString()).put((String) change[0], change[1]), pkg));
+        // A descriptor that leaves out any field, or sets it to null, is refused as well.
+        for (String field : new String[] {"package", "version_code", "version", "apk", "sha256"}) {
+            JSONObject missing = new JSONObject(good.toString());
+            missing.remove(field);
+            assertNull("no " + field, AppUpdate.parse(missing, pkg));
+            assertNull(field + "=null", AppUpdate.parse(new JSONObject(good.toString()).put(field, JSONObject.NULL), pkg));
+        }
         // Only the account server's origin is accepted. A plain-http origin and an empty string
         // are refused.
         assertTrue(AppUpdate.allowed(AccountServer.ORIGIN));
